A profile row can only be given its value text after its view has been built. Calling `showValue` on a `SimpleJumpItem` before `createView` throws, so code that already knows the value must hold it back until the row exists. A row that is built again also loses the value it was showing.

Please let `showValue` be called at any time. The value and text color given so far should appear on every view the item builds, and take precedence over any value text `createView` fills in itself. Calls on an existing row should behave as they do now.

`showValue` goes straight to `rootView.findViewById`, and `rootView` is a `lateinit` property that `createView` sets. The header comment states the resulting rule openly: `createView` must run before `showValue`. The item object therefore exists and looks ready to use, but one of its public functions fails until another has run. A caller that knows the value when it constructs the item has to keep the value somewhere else and come back later.

The same cause has a second effect. The value lives only in the `TextView`, because the item keeps no record of what it was asked to show. If `createView` runs again on the same item, `rootView` points to a freshly inflated layout, and the text and color written to the earlier view are not carried over. Nothing fails in that case; the value is simply missing from the new row.

The obvious alternative is to pass a value through the constructor. I decide against it because `onClick` is the last parameter and has a function type, so callers probably pass it as a trailing lambda. A parameter added after `onClick` would break those calls, and one inserted before it would break calls that pass `onClick` by position. It would also serve only values known at construction, whereas `showValue` already has the right signature for values that arrive at any moment. Making the item remember what `showValue` receives keeps both constructors as they are.

I need three private properties: `requestedValue`, `requestedTextColor` and a flag, `valueRequested`. The flag is necessary because `showValue(null, null)` is a meaningful call today: it makes the field visible and leaves the text and color alone. With only the two nullable properties, that call could not be told apart from no call at all, and a row that never had a value must not suddenly show its value field.

Null arguments need the same care when they are remembered. Null means "keep the current one", so it must not erase something stored earlier. Suppose `showValue("On", red)` is followed by `showValue(null, grey)`, both before the view exists. Under the present code the first call already throws `UninitializedPropertyAccessException`. Under the new code the item holds "On" and grey, and `createView` shows "On" in grey, which is what the same two calls produce on an existing row.

For a row that already exists, `showValue` should write only the arguments of the current call, not everything it remembers. `rootView` is public, so other code may have changed the text directly. If `showValue(null, grey)` wrote the remembered text again, it would overwrite that change, which the present function does not do. I therefore move the writing into a private `applyValue(value, textColor)`. `showValue` passes it its own arguments when `::rootView.isInitialized` is true, and `createView` passes it the remembered pair.

The position inside `createView` matters as well. One branch there fills `valueText` itself and calls `CommonUtils.show` on it. The remembered value has to be applied after that branch, otherwise the built-in text would replace what the caller explicitly asked for. When the caller gave only a color, `applyValue` receives a null value and the text set by that branch stays. The header comment and the comment on `showValue` also have to change, since the order they describe or imply no longer holds.

A test should call `showValue("12 MB", null)` on a new item and then `createView`, and expect a visible field reading "12 MB"; today the first call throws. It should call `createView` a second time and expect "12 MB" on the new view too. It should also check that an item without any `showValue` call leaves the value field as `createView` otherwise sets it, that `showValue(null, null)` before creation makes the field visible, and that a null argument on an existing row still leaves a directly changed text alone.

@@ -2,8 +2,9 @@
  * Builds one tappable row of the profile screen. createView inflates the row layout and fills its
  * icon, title, value text and arrow. Its click handler runs the optional callback, then either
  * starts login through the login service or opens the route through the router with the extras.
- * createView stores the inflated view in rootView, so it must run before showValue, which reads
- * that view to show a value and an optional text color.
+ * createView stores the inflated view in rootView. showValue shows a value and an optional text
+ * color in that view. It may also run before createView, because the item remembers both and
+ * createView applies them to every row it inflates.
  */
 package com.fenrozo.business.profile.items
 
@@ -32,6 +33,14 @@
     val extras: Bundle? = null,
     val onClick: (() -> Unit)? = null
 ): ProfileItem {
+
+    /**
+     * What showValue has been asked to show so far. valueRequested tells a call with two nulls,
+     * which still makes the value field visible, from no call at all.
+     */
+    private var valueRequested = false
+    private var requestedValue: String? = null
+    private var requestedTextColor: Int? = null
 
     /**
      * Secondary constructor that resolves the title from a string resource through
@@ -111,6 +120,11 @@
             }
         }
 
+        // Runs after the value text set above, so what the caller passed to showValue wins.
+        if (valueRequested){
+            applyValue(requestedValue, requestedTextColor)
+        }
+
 
         rootView.findViewById<TextView>(R.id.tv_item_title)?.text = title
 
@@ -134,10 +148,29 @@
     lateinit var rootView: View
 
     /**
-     * The value field is made visible in every case, while a null value keeps the current text and
-     * a null color keeps the current color.
+     * May be called before or after createView. The value and color are remembered, and createView
+     * applies them to every row it inflates. The value field is made visible in every case, while
+     * a null value keeps the current text and a null color keeps the current color.
      */
     fun showValue(value: String?, textColor: Int?){
+        valueRequested = true
+        if (value != null){
+            requestedValue = value
+        }
+        if (textColor != null){
+            requestedTextColor = textColor
+        }
+
+        // Without a view there is nothing to update yet; createView applies the remembered values.
+        if (::rootView.isInitialized){
+            applyValue(value, textColor)
+        }
+    }
+
+    /**
+     * Writes to the value field of the current rootView, so it needs the view to exist.
+     */
+    private fun applyValue(value: String?, textColor: Int?){
         rootView.findViewById<TextView>(R.id.tv_item_value).also {
             it.visibility = View.VISIBLE
             if (value != null){
